SessionTask keeps the arguments of two unrelated composable calls in the same Object fields and only recovers their types when the call is repeated. If a value is stored in the wrong slot, or a cast is paired with the wrong kind, the class still compiles and fails only once a section or the key suggestions restart. Rework it so the compiler checks that the arguments given at construction fit the composable that gets repeated. Both constructors, the public fields and their contents, and what each repeat passes on must stay as they are.

SessionTask exists to repeat a composable call with the values it was first given. Today k does that by switching on kind. For kind 0 it calls LabeledSection and for anything else KeySuggestions, and in both branches it first casts task, context, listener and controller from Object back to whatever that composable expects. The constructors are typed, but the types are dropped as soon as the values go into the shared fields.

The weakness is that two distant pieces of code must agree on a private convention. The listener field holds a detail String for kind 0 and an EventListener for kind 1, and controller holds a zf.a_2 or an InputController. Nothing but the casts in k ties a slot to its meaning. Today the pairs do match, so this is no live failure. It is a trap for the next person who touches either side, because a mismatch compiles cleanly and surfaces only when the composable restarts.

Take the suggestions constructor as an example. Suppose someone reshuffles it and puts inputController into listener and eventListener into controller. Under the present lines that builds, and the first call to k would probably end in a ClassCastException at the EventListener cast. With the call written inside the constructor, against the parameters themselves, the composable gets the right objects wherever the fields put them. Swapping the two arguments in the call itself is then rejected at compile time.

So I let each constructor bind its own composable call while the parameters still have their declared types, and keep the result in a private field. A small private interface with one method, taking the composer and the flags, is enough, since those are the only values that k supplies at each repeat. Then k casts the composer, works out the flags and runs the bound call. It no longer needs to know which composable it is repeating, and the casts on the stored fields go away.

The code suggests two other routes. One is to split the class in two, one per composable, but both constructors are public and other code probably creates instances through them, so that would reach well past this class. The other is to keep the switch and move each branch into a helper method, which tidies the layout but leaves every cast where it is. Binding at construction removes the cause and leaves the outside of the class alone.

The public fields stay, with the same names, types and contents, and so does kind, even though k stops reading all of them except changed. They are visible to the whole program, so I treat them as part of the contract. The cost is one extra small object per instance, holding references the instance already holds through its fields, so nothing should stay alive longer than before. The constructor parameters are never reassigned, so they can be captured directly.

The argument order needs care. LabeledSection takes the subtitle before firstFlag, and secondFlag comes last, just before the composer. The subtitle and the detail are both String, as is the title, so the compiler cannot catch a swap among those three, and the two booleans have the same problem. I therefore keep the remark about the order and place it next to the call in the section constructor. The typed call narrows the room for mistakes without closing it entirely.

With values: a section built with title "Keys", subtitle "Layout", firstFlag true, detail "Tap", secondFlag false and changed 6 makes k pass 7 to g1.b_2.C now, and then call LabeledSection with the icon, "Keys", "Layout", true, "Tap", the click handler, false, the composer and the resulting flags. Afterwards the value handed over is still 7 and the arguments arrive in the same order. A suggestions task with changed 3 passes 3 in both cases, since its lowest bit is already set. The flags must still be computed on every repeat, as they are now, so that step stays in k and is not bound early. The return value is lf.z_2.a either way.

Several comments describe the switch or the cast in case 0 and would become false, so the top comment and the one on the section constructor have to change too. A test should build one instance through each constructor, call k, and pin down which composable runs, the order of its arguments and the flags it receives, using distinct strings for title, subtitle and detail and opposite values for the two booleans, because those are the swaps that types do not catch. It should also call k twice on one instance to confirm that a repeat gets the same values again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a composable call so the call can be repeated later with the same values.
- * Two constructors fill the shared fields in different slots and set kind. k switches on kind,
- * casts the fields back, and calls LabeledSection for kind 0 or KeySuggestions otherwise, passing
- * the composer it receives.
+ * Two constructors fill the shared fields in different slots and set kind. Each one also binds its
+ * own composable call, LabeledSection for kind 0 or KeySuggestions for kind 1, while the arguments
+ * still have their declared types. k runs the bound call, passing the composer it receives.
  */
 package app.onboarding;
 
@@ -30,6 +30,19 @@
     public final boolean secondFlag;
     public final Object controller;
     public final int changed;
+    /**
+     * The call to repeat, bound by the constructor from its own typed parameters. k runs this and
+     * does not read the Object fields above, so they never have to be cast back.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose arguments are already bound. Only the composer and the flags are
+     * supplied each time it is repeated.
+     */
+    private interface ComposableCall {
+        void repeat(g1.s_2 composer, int flags);
+    }
 
     public SessionTask(b0.q1_2 scope, String label, boolean firstFlag, KeyStyle requestContext, EventListener eventListener, boolean secondFlag, InputController inputController, int changed) {
         this.kind = 1;
@@ -40,36 +53,24 @@
         this.listener = eventListener;
         this.secondFlag = secondFlag;
         this.controller = inputController;
+        this.call = (composer, flags) ->
+                KeyboardComposables.KeySuggestions(scope, label, firstFlag, requestContext, eventListener, secondFlag, inputController, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0: {
-                g1.s_2 composer = (g1.s_2) composerObj;
-                // Sets the lowest bit of changed before passing it to g1.b_2.C, as the default
-                // branch does too.
-                int flags = g1.b_2.C(this.changed | 1);
-                // LabeledSection takes its arguments in a different order from the fields:
-                // subtitle comes before firstFlag, and secondFlag comes last, just before the
-                // composer.
-                SetupComposables.LabeledSection((f2.f_2) this.task, this.trigger, (String) this.context, this.firstFlag, (String) this.listener, (zf.a_2) this.controller, this.secondFlag, composer, flags);
-                break;
-            }
-            default: {
-                g1.s_2 composer = (g1.s_2) composerObj;
-                int flags = g1.b_2.C(this.changed | 1);
-                KeyboardComposables.KeySuggestions((b0.q1_2) this.task, this.trigger, this.firstFlag, (KeyStyle) this.context, (EventListener) this.listener, this.secondFlag, (InputController) this.controller, composer, flags);
-                break;
-            }
-        }
+        g1.s_2 composer = (g1.s_2) composerObj;
+        // Sets the lowest bit of changed before passing it to g1.b_2.C, whichever composable is
+        // repeated.
+        int flags = g1.b_2.C(this.changed | 1);
+        this.call.repeat(composer, flags);
         return lf.z_2.a;
     }
 
     /**
      * This is the only constructor that produces kind 0. Detail goes into listener and onClick
-     * into controller, which case 0 casts back to String and zf.a_2.
+     * into controller, while the bound call keeps using them as String and zf.a_2.
      */
     public SessionTask(f2.f_2 icon, String title, String subtitle, boolean firstFlag, String detail, zf.a_2 onClick, boolean secondFlag, int changed) {
         this.kind = 0;
@@ -79,6 +80,10 @@
         this.firstFlag = firstFlag;
         this.listener = detail;
         this.controller = onClick;
+        // LabeledSection takes its arguments in a different order from the fields: subtitle comes
+        // before firstFlag, and secondFlag comes last, just before the composer.
+        this.call = (composer, flags) ->
+                SetupComposables.LabeledSection(icon, title, subtitle, firstFlag, detail, onClick, secondFlag, composer, flags);
         this.secondFlag = secondFlag;
         this.changed = changed;
     }
